Once the create-account reminder is enqueued, nothing in the scheduler can take it back. A user who finishes creating an account within the delay can still be prompted to do so, and a reminder already on screen stays there. Callers need a way to withdraw the reminder, whether it is still waiting or already posted. A job that is stopped mid-run should also post nothing.

`Scheduler.enqueue` builds a one-time request with an initial delay of 2 seconds and hands it to `enqueueUniqueWork` under `TAG` with `ExistingWorkPolicy.REPLACE`. The only control a caller gets there is restarting the wait by enqueuing again. When the job runs and reaches its last step, it calls `notify(57488444, notification)` whatever has happened in the meantime. The id is a bare literal inside the worker, so other code can only remove the notification by repeating that number.

I add `cancel(context)` to `Scheduler`, next to `enqueue`, because `TAG` is already used there as the unique work name. `cancel` calls `cancelUniqueWork(TAG)` for work that is waiting or running, then `NotificationManagerCompat.cancel` for a notification already posted. Both halves are needed, since cancelling work does not remove what a finished job has put on screen. The alternative is to have the worker check for an account just before posting, but that depends on account state held elsewhere, and it would still leave a posted reminder in place. The id becomes `NOTIFICATION_ID` in the worker's companion, where both the worker and the nested `Scheduler` can read it. Its value stays 57488444.

A job can also be stopped while it is already running. `cancelUniqueWork` only marks a running `Worker` as stopped and does not interrupt its code, so the worker has to check `isStopped` itself just before `notify`. This has one side effect: because of `REPLACE`, a second `enqueue` during a run also stops that run, which then skips its notification and leaves the job to the replacement 2 seconds later. I think that fits the meaning of `REPLACE`. A small window remains, because cancellation is processed asynchronously and a worker already past the check can still post. Closing it would mean waiting for the cancel operation to complete, which I consider too heavy for a reminder.

Take a caller that enqueues at second 0 and learns at second 1 that the account exists. Today the job still becomes due at about second 2, and if it reaches `notify`, the reminder appears. With `cancel` called at second 1, the job never starts. If the account is finished at second 10 instead, with the reminder already showing, notification 57488444 stays until the user deals with it. With `cancel`, it is removed.

Calling `cancel` with nothing pending or posted is harmless, and a later `enqueue` works as before. Tests should pin down that the unique work ends up cancelled when `cancel` is called during the delay, that a posted notification with this id disappears, that a stopped worker posts nothing, and that `enqueue` after `cancel` schedules the job again. The code that completes account creation still has to call `cancel`, and where that call belongs has to be checked separately.

@@ -62,14 +62,21 @@
             } else {
                 notificationBuilder.build()
             }
-            // The fixed id means a later run replaces a notification still on screen instead of
-            // adding another one.
-            NotificationManagerCompat.from(applicationContext).notify(57488444, notification)
+            // Stopping a running job does not interrupt this method, so a job that was cancelled or
+            // replaced in the meantime has to hold back its notification itself.
+            if (!isStopped) {
+                // The fixed id means a later run replaces a notification still on screen instead of
+                // adding another one.
+                NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
+            }
         }
         return Result.success()
     }
 
     companion object {
+        // Shared by the worker, which posts the notification, and the Scheduler, which removes it.
+        private const val NOTIFICATION_ID = 57488444
+
         val scheduler = Scheduler()
     }
 
@@ -80,6 +87,15 @@
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
+        // Withdraws the reminder, for example once the user has created an account. A job that is
+        // still waiting never runs, and a notification already on screen is removed. Without either
+        // of them the call has no effect, and the job can be enqueued again afterwards.
+        fun cancel(context: Context) {
+            // The work goes first, so that a waiting job is not left to post after the removal.
+            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+
         companion object {
             private const val TAG = "CREATE_ACCOUNT_UPDATE"
         }
